Pressing the trash icon on a work card deletes that portfolio work at once. There is no confirmation, so one stray click loses a work for good. The database call also runs on the event dispatch thread, so the window freezes until the server answers. While it waits, the card gives no sign that anything is happening. When a delete fails, the card looks exactly as it did before.

The card should ask the user to confirm first. It should then delete without blocking the interface, show that the delete is in progress, ignore further clicks until it finishes, and return to normal if the work is not removed.

Today the only way into a delete is jButton2ActionPerformed. It copies the card's id label text into ConfiguracionCuenta.estaidTrabajo and calls EliminarTrabajo straight away. EliminarTrabajo builds a new conexionpws, stores it in the static conexionpws.con, prepares the DELETE on portafolios with the session account and that id, and runs executeUpdate. It then updates the screen from the row count. All of this runs inside the action listener, and the comment there already says Swing delivers that action on the event dispatch thread. A slow server therefore freezes the whole window, and no question is asked before a row that cannot be restored is removed.

There are three problems. The first is that nothing confirms the delete, so a mis-click costs a work. The second is that the blocking call sits on the event dispatch thread, so the user sees a frozen window and gets no feedback. The third is that the button stays active the whole time. After the listener returns, queued clicks are delivered one after another, so a double click can run the delete twice. The second run matches nothing and shows the "ERROR AL ELIMINAR TRABAJO" warning on top of a delete that actually succeeded.

The design I want is a confirmation dialog, then a background delete with a visible busy state, then the screen update back on the dispatch thread. JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon, parented to the card, gives the question with nothing new to build. For the background part, SwingWorker fits better than the raw Thread the file already uses for hiloCargarTrabajosConfiguracion. doInBackground runs off the dispatch thread, and done runs back on it, which is exactly where removing the card and touching Login.WR and the Warning labels must happen. A bare Thread would need its own invokeLater for that step.

To make the split clean, I separate the database work from the screen work. A private borrarTrabajo takes the id as a parameter, touches no Swing component and returns the deleted row count, or -1 when the connection or statement fails. A private mostrarResultado takes that count and does what the tail of EliminarTrabajo does now. A positive count removes this card from configPrincipal.jPanel3, revalidates, and starts the reload thread. Zero prints "No se pudo eliminar el trabajo" and shows the shared warning with the same title and text. It also gives the button back. A failure count of -1 also gives the button back, but shows no message, because the present catch only disconnects and says nothing. I keep that behaviour instead of inventing a new message.

EliminarTrabajo is public, so it stays, with its name and signature unchanged. It now prints the stored id, calls borrarTrabajo with ConfiguracionCuenta.estaidTrabajo, and passes the count to mostrarResultado, all on the calling thread. Code that sets the shared field and calls it directly gets the same delete and the same screen reaction as today. Its javadoc has to say so plainly, because "runs synchronously" is now the difference between it and the button path.

Running on a background thread changes what the static fields mean. If borrarTrabajo kept writing conexionpws.con and conexionpws.ps, it could replace or disconnect a connection another thread is using at that moment. That other thread is probably a loader such as hiloCargarTrabajosConfiguracion, which seems to run on its own thread. So the delete holds its connection and PreparedStatement in locals and disconnects only its own conexionpws. That needs a java.sql.PreparedStatement import. The statement text and the two bound parameters stay exactly as they are, so the database sees the same query.

The shared id has the same problem. The file header warns that the id passes through a static field and must be stored right before the delete call. Once the delete is asynchronous, "right before" no longer protects anything, because a click on another card could overwrite ConfiguracionCuenta.estaidTrabajo while this delete is still waiting. The handler therefore reads id.getText() once into a final local and hands that local to the worker. It still writes the shared field, since other code may read it, but it does so only after the user confirms, so cancelling the dialog leaves the field untouched. The header comment and the comment in the handler are rewritten to say this.

For the busy state the caption is the natural place, since it already reads "Eliminar este proyecto". The catch is that likes is a public static field that each new card rebinds, so after a list of cards is built it points only at the newest card's caption. Writing to likes from an older card's handler would change the wrong card. Right after initComponents creates and fills the label, I keep a private instance reference to it, leyendaEliminar, and the progress text always goes through that. The two caption strings become private constants: TEXTO_ELIMINAR with the existing text, so the initial label reads the same, and TEXTO_ELIMINANDO as "Eliminando...". The likes javadoc gains a sentence explaining why the instance reference exists.

While the worker runs, jButton2 is disabled. A disabled JButton fires no action, which closes the double-click window, and Swing draws a greyed form of elimina1.png by itself. The card also shows the wait cursor. In done the cursor returns to default before mostrarResultado runs. restaurarBoton re-enables the button, puts the caption back and resets the cursor, so the synchronous EliminarTrabajo path can call it harmlessly as well. If get throws, for an interruption or an unexpected error inside doInBackground, done treats it as -1. The card then comes back to a usable state instead of staying disabled forever.

Take an example: a card whose id label holds "15", owned by the session account. Today one click sends the DELETE at once on the dispatch thread. executeUpdate returns 1, the card disappears and the reload starts. Under the new lines the same click opens the confirm dialog. Choosing No returns immediately, with no query sent and estaidTrabajo unchanged. Choosing Yes sets the field to "15", disables the button and shows "Eliminando..." and the wait cursor. The worker then gets 1, and done removes the card and starts the reload exactly as before.

Now take a card whose id row belongs to another account, or was already removed. Today executeUpdate returns 0 and the warning window is shown again with "ERROR AL ELIMINAR TRABAJO". Under the new lines, after Yes, the worker returns 0. done re-enables the button, restores "Eliminar este proyecto" and shows the same warning with the same texts. If the connection throws instead, the count is -1. The button and caption come back and no warning appears, which matches the silent catch of today.

An empty id label behaves the same as any non-matching id. The dialog still appears, and after Yes the delete matches nothing and shows the warning, as it does now. In borrarTrabajo I set the count only from executeUpdate. A failure while closing the statement afterwards does not turn a real deletion into -1, so a card whose row is gone still removes itself.

Two comments elsewhere become false and need rewriting. The action listener comment says the delete runs on the dispatch thread, and it now has to say that only the dialog and the screen update do. The method javadoc describes EliminarTrabajo as the path the button takes, and it has to describe the synchronous path instead.

A test should pin down several things. Cancelling the dialog sends no query and leaves ConfiguracionCuenta.estaidTrabajo alone. The button is disabled and the caption reads "Eliminando..." between confirmation and completion. A count of 0 restores the button and caption and shows the warning texts, while -1 restores them without the warning. A positive count removes this card from configPrincipal.jPanel3. And two cards deleted in quick succession each send their own id.

@@ -1,20 +1,25 @@
 /*
  * Builds a 210 by 220 pixel card for one portfolio work and deletes that work from the database
- * when its button is pressed. The button handler copies the card's id label text into the shared
- * ConfiguracionCuenta.estaidTrabajo. EliminarTrabajo then reads that value, together with
- * Sesion.NombreCuenta, to delete the matching row through the static conexionpws.con and
- * conexionpws.ps. When a row is deleted, the card removes itself from configPrincipal.jPanel3 and
- * starts a reload thread. Otherwise it fills in and shows the shared warning window through
- * Login.WR. Because the id passes through a static field, the store must happen right before the
- * delete call.
+ * when its button is pressed and the user confirms. The button handler reads the card's id label
+ * once, copies it into the shared ConfiguracionCuenta.estaidTrabajo after confirmation and hands
+ * its own copy to a background delete, so a later click on another card cannot change the id
+ * this delete sends. While the delete runs, the button is disabled and the caption shows the
+ * progress. When a row is deleted, the card removes itself from configPrincipal.jPanel3 and
+ * starts a reload thread. Otherwise it gives the button back and, when no row matched, fills in
+ * and shows the shared warning window through Login.WR. EliminarTrabajo still deletes on the
+ * calling thread from ConfiguracionCuenta.estaidTrabajo for code that sets that field itself.
  */
 package welteVel;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 
 import ralveren.ConfiguracionCuenta;
 import ralveren.Sesion;
@@ -43,44 +48,77 @@
     }
     
     /**
-     * Deletes the rows that match both the session account and the stored id, then updates the
-     * screen based on the row count. It takes the id from ConfiguracionCuenta.estaidTrabajo, not
-     * from this card, so a caller must set that field first, as jButton2ActionPerformed does.
+     * Deletes the rows that match both the session account and the stored id on the calling
+     * thread, then updates the screen based on the row count. It takes the id from
+     * ConfiguracionCuenta.estaidTrabajo, not from this card, so a caller must set that field
+     * first. It asks nothing; the button of the card goes through the confirmation and the
+     * background delete instead.
      */
     public void EliminarTrabajo(){
         //EliminarProyecto
         System.out.println("Valor de estaid: =>..... "+ConfiguracionCuenta.estaidTrabajo);
+        int res = borrarTrabajo(ConfiguracionCuenta.estaidTrabajo);
+        mostrarResultado(res);
+    }
+
+    /**
+     * Deletes the rows that match both the session account and the given id and touches no Swing
+     * component, so it may run on any thread. Returns the count of deleted rows, 0 when no row
+     * matched the account and id pair, or -1 when the connection or the statement failed.
+     */
+    private int borrarTrabajo(String idTrabajo){
         System.out.println("Eliminamos el Trabajo por ID.....");
-        
-        // The new conexionpws replaces whatever the static conexionpws.con held, and every
-        // Desconectar below acts on that field.
-        conexionpws.con = new conexionpws();
+
+        // A connection of its own instead of the static conexionpws.con, so a delete running on a
+        // background thread neither replaces nor disconnects a connection another thread uses.
+        conexionpws conexion = new conexionpws();
+        int res = -1;
         try {
-            Connection cc = conexionpws.con.getConnection();
+            Connection cc = conexion.getConnection();
             // Both values are bound as parameters, so the account name and id text reach the
             // database as data. With id text "15", only the row with id 15 whose identidad_autor
             // equals the session account is removed. A row 15 owned by another account stays, and
             // res is 0.
-            conexionpws.ps = cc.prepareStatement("DELETE FROM portafolios WHERE identidad_autor= ? and id= ?");
-            conexionpws.ps.setString(1, Sesion.NombreCuenta);
-            conexionpws.ps.setString(2, ConfiguracionCuenta.estaidTrabajo);
+            PreparedStatement ps = cc.prepareStatement("DELETE FROM portafolios WHERE identidad_autor= ? and id= ?");
+            ps.setString(1, Sesion.NombreCuenta);
+            ps.setString(2, idTrabajo);
             // executeUpdate returns the count of deleted rows; zero means no row matched the
             // account and id pair.
-            int res = conexionpws.ps.executeUpdate();   
-            if(res > 0){
-                System.out.println("El Trabajo en el portafolio se eliminó con éxito");
-                
-                // This is the outer list panel held by configPrincipal, not this card's own bottom
-                // bar of the same name. revalidate lays the list out again without the card.
-                configPrincipal.jPanel3.remove(this);
-                configPrincipal.jPanel3.revalidate();
-
-                //RECARGAMOS LA CONFIGURACIÓN DEL PERFIL
-                Thread h11 = new hiloCargarTrabajosConfiguracion("Procesos de carga de configuración de los trabajos...");
-                // The reload runs on its own thread and starts only after a row was actually
-                // deleted.
-                h11.start();
-            }else{
+            res = ps.executeUpdate();
+            //cerramos conexión o controles
+            ps.close();
+            cc.close();
+        }
+        // res changes only through executeUpdate, so a failure while closing after a delete still
+        // reports the deleted rows, and a failure before it leaves -1.
+        catch(Exception e){ }
+        conexion.Desconectar();
+        return res;
+    }
+
+    /**
+     * Updates the screen for the row count of a delete and must run on the event dispatch thread.
+     * A positive count removes the card and starts the reload. 0 gives the button back and shows
+     * the shared warning. -1, a failed connection or statement, only gives the button back and
+     * shows no message.
+     */
+    private void mostrarResultado(int res){
+        if(res > 0){
+            System.out.println("El Trabajo en el portafolio se eliminó con éxito");
+
+            // This is the outer list panel held by configPrincipal, not this card's own bottom
+            // bar of the same name. revalidate lays the list out again without the card.
+            configPrincipal.jPanel3.remove(this);
+            configPrincipal.jPanel3.revalidate();
+
+            //RECARGAMOS LA CONFIGURACIÓN DEL PERFIL
+            Thread h11 = new hiloCargarTrabajosConfiguracion("Procesos de carga de configuración de los trabajos...");
+            // The reload runs on its own thread and starts only after a row was actually
+            // deleted.
+            h11.start();
+        }else{
+            restaurarBoton();
+            if(res == 0){
                 //no se borro
                 System.out.println("No se pudo eliminar el trabajo");
                 // Hiding and then showing the shared warning window makes it appear again even
@@ -88,16 +126,19 @@
                 Login.WR.setVisible(false);
                 Login.WR.setVisible(true);
                 Warning.WRTITULO.setText("ERROR AL ELIMINAR TRABAJO");
-                Warning.WRDESCRIPCION.setText("No se pudo eliminar este Trabajo.");   
-            } 
-            //cerramos conexión o controles
-            conexionpws.con.Desconectar();    
-            cc.close();
-        } 
-        catch(Exception e){ conexionpws.con.Desconectar(); } 
-        // Reached after both the normal path and the catch, so conexionpws.con is disconnected
-        // whatever happened above.
-        conexionpws.con.Desconectar();  
+                Warning.WRDESCRIPCION.setText("No se pudo eliminar este Trabajo.");
+            }
+        }
+    }
+
+    /**
+     * Makes the card usable again after a delete that removed nothing: enables the button, puts
+     * the caption back and drops the wait cursor.
+     */
+    private void restaurarBoton(){
+        jButton2.setEnabled(true);
+        leyendaEliminar.setText(TEXTO_ELIMINAR);
+        setCursor(Cursor.getDefaultCursor());
     }
 
     
@@ -181,7 +222,10 @@
         likes.setFont(new java.awt.Font("Arial", 0, 14)); // NOI18N
         likes.setForeground(new java.awt.Color(153, 153, 153));
         likes.setHorizontalAlignment(SwingConstants.CENTER);
-        likes.setText("Eliminar este proyecto");
+        likes.setText(TEXTO_ELIMINAR);
+        // likes is rebound by every new card, so this card keeps its own reference to the caption
+        // it shows the delete progress in.
+        leyendaEliminar = likes;
         jPanel3.add(likes, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 22, 150, 20));
 
         jButton2.setIcon(new ImageIcon(getClass().getResource("/pd_img_Performance/elimina1.png"))); 
@@ -195,8 +239,8 @@
         jButton2.setSelectedIcon(new ImageIcon(getClass().getResource("/pd_img_Performance/elimina2.png")));
         jButton2.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                // Swing delivers this action on the event dispatch thread, so the database delete
-                // in EliminarTrabajo runs on that thread as well.
+                // Swing delivers this action on the event dispatch thread. Only the confirmation
+                // and the screen update run there; the database delete runs in the background.
                 jButton2ActionPerformed(evt);
             }
         });
@@ -217,10 +261,47 @@
     }// </editor-fold>                        
 
     private void jButton2ActionPerformed(java.awt.event.ActionEvent evt) {                                         
-        // Reads this card's own id label. The value must be stored before the call, because
-        // EliminarTrabajo reads it back from ConfiguracionCuenta.
-        ConfiguracionCuenta.estaidTrabajo = id.getText();
-        EliminarTrabajo();
+        // Reads this card's own id label once. The background delete uses this copy, so a click
+        // on another card that rewrites the shared field cannot change the id sent here.
+        final String idTrabajo = id.getText();
+
+        int opcion = JOptionPane.showConfirmDialog(this,
+                "¿Seguro que deseas eliminar este trabajo? Esta acción no se puede deshacer.",
+                "Eliminar trabajo", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        if(opcion != JOptionPane.YES_OPTION){
+            // Cancelled: nothing is sent and the shared id stays as it was.
+            return;
+        }
+
+        // Kept up to date for other code that reads the shared field.
+        ConfiguracionCuenta.estaidTrabajo = idTrabajo;
+        System.out.println("Valor de estaid: =>..... "+idTrabajo);
+
+        // A disabled button fires no action, so a second click cannot start another delete.
+        jButton2.setEnabled(false);
+        leyendaEliminar.setText(TEXTO_ELIMINANDO);
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+        new SwingWorker<Integer, Void>() {
+            @Override
+            protected Integer doInBackground() {
+                return borrarTrabajo(idTrabajo);
+            }
+
+            @Override
+            protected void done() {
+                // done runs on the event dispatch thread, where the card and the warning window
+                // may be changed.
+                int res;
+                try {
+                    res = get();
+                } catch(Exception e){
+                    res = -1;
+                }
+                setCursor(Cursor.getDefaultCursor());
+                mostrarResultado(res);
+            }
+        }.execute();
     }                                        
 
     //PORTADA DEL PROYECTO
@@ -238,8 +319,15 @@
     private javax.swing.JButton jButton2;
     private javax.swing.JPanel jPanel3;
     /**
-     * Holds the delete caption; as a static field it points at the newest card's caption.
+     * Holds the delete caption; as a static field it points at the newest card's caption, which is
+     * why each card also keeps its own reference in leyendaEliminar.
      */
     public static javax.swing.JLabel likes;
+    /**
+     * This card's own delete caption, the one the progress text is written to.
+     */
+    private javax.swing.JLabel leyendaEliminar;
+    private static final String TEXTO_ELIMINAR = "Eliminar este proyecto";
+    private static final String TEXTO_ELIMINANDO = "Eliminando...";
     // End of variables declaration                   
 }
